The corner radii that the compose helpers remember are fixed at 6, 12, 8 and 8. A screen that needs tighter or rounder corners cannot get remembered radii with its own values. It has to build and remember them separately, outside the helper's change tracking. We want callers to be able to pass their own four radii and still have them remembered and rebuilt only when one of them changes. Existing callers of the no-argument form must get the same radii as today. A negative or NaN radius should be refused clearly instead of being remembered silently.

Today `rememberCornerRadii(Composer)` opens a replaceable group with key 380403812, sets a local `baseRadius` of 6, and opens an inner group with key -568225417. It then runs every key through `composer.changed`: a `Dp` built from `baseRadius`, and `Dp`s of 12, 8 and 8. If any key reports a change, or the composer holds nothing yet, it builds a `DefaultCornerRadii(baseRadius, 12, 8, 8)` and stores it. Both groups are closed and the remembered value is returned. The remember-with-keys machinery is already general, but every key and every constructor argument is a constant. So the change tracking never has anything to react to, and no caller can choose different values.

That gap is why I want a second form that takes the four radii as floats, followed by the `Composer`. The existing no-argument form stays with the same signature and simply forwards 6, 12, 8 and 8. The integer literals widen to float the same way `new Dp(12)` and the `DefaultCornerRadii` call already take them. I keep the composer last, as the existing method has it, so both forms read alike at the call site.

The alternatives the code suggests are worse. One is to turn `baseRadius` into the only parameter and keep 12, 8 and 8 fixed. That covers one corner value out of four and leaves the rest as hidden constants. Another is to have callers build their own `DefaultCornerRadii`. That skips the keyed remember entirely and gives them a fresh object every composition. The four-radius form reuses the exact group keys and key loop. The only difference is that the keys now carry the caller's values, so `composer.changed` finally has something meaningful to compare.

Keeping the default path identical matters. The forwarded call builds keys `Dp(6)`, `Dp(12)`, `Dp(8)`, `Dp(8)` in the same order as before. It opens groups 380403812 and -568225417 in the same nesting, and it constructs `DefaultCornerRadii(6, 12, 8, 8)`. A call such as `rememberCornerRadii(composer)` therefore yields the same radii under the same slot structure as now. Existing callers of the one-argument method still compile and still get the same kind of `CornerRadii` back.

With the new form, a first composition of `rememberCornerRadii(4, 4, 4, 4, composer)` finds the composer empty and remembers `DefaultCornerRadii(4, 4, 4, 4)`. A later composition with the same values reports no change and hands back the same instance. If the caller then passes 4, 4, 4 and 10, the fourth key `Dp(10)` compares as changed. The radii are rebuilt as `DefaultCornerRadii(4, 4, 4, 10)`. Under the present lines none of this is expressible. The only outcome is the fixed 6, 12, 8, 8 set.

Now that values come from outside, I want bad ones refused before they reach the composer. The check runs over the four floats and rejects any radius for which `radius >= 0.0f` is false. That catches negatives and also NaN, since NaN fails every comparison. Given -1, the method throws an `IllegalArgumentException` reading "Corner radius must be zero or more, was -1.0". Given NaN, the message ends in "was NaN". The check sits before `startReplaceableGroup`, so a rejected call never leaves a group open. Zero is allowed, because square corners are a legitimate choice. The default path can never trip the check.

The comments that describe constants become wrong once the values are parameters. The comment tying "6, 12, 8 and 8" to the Dp keys now has to say only that the radii match the keys in order. The loop comment gains the point that different radii on a later composition trigger a rebuild. The class header currently calls this a remembered set of corner radii without qualification. It should say the set is either the default 6, 12, 8 and 8 or four radii chosen by the caller. The comment on the forwarding method records where the defaults now live. A short comment on the new method states the ordering and the rejection rule. The order matches `DefaultCornerRadii`, which I take to be the constructor's own positional order. That is probably the order any caller already reasons in, so I name the parameters by position and do not guess at corner names.

Nothing else in the class is touched. `createEdgeEffect`, `getPullDistance`, `pullEdgeEffect` and `withInfiniteAnimationFrameNanos` have nothing to do with radii. Their version checks and the full-delta fallback below API 31 stay exactly as they are.

A test should pin down the following. The one-argument form still produces radii equal to an explicit 6, 12, 8, 8 call. Recomposing with unchanged values returns the same instance. Changing a single radius produces a new instance holding the new value in the right position. A negative radius and a NaN radius each throw `IllegalArgumentException` with the value in the message, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Overscroll edge effect helpers that depend on the Android version, a remembered set of corner
- * radii, and frame waiting that respects an infinite animation policy. On API 31 and up, edge
+ * radii (the default 6, 12, 8 and 8, or four radii chosen by the caller), and frame waiting that
+ * respects an infinite animation policy. On API 31 and up, edge
  * effects go through the API 31 helper so pull distance is reported. Below that, pull distance
  * reads 0 and the whole pull counts as consumed.
  */
@@ -34,19 +35,33 @@
     }
 
     public static final CornerRadii rememberCornerRadii(Composer composer) {
+        // The default radii are 6, 12, 8 and 8, in the order the four-radius form takes them.
+        return rememberCornerRadii(6, 12, 8, 8, composer);
+    }
+
+    /*
+     * Remembers corner radii chosen by the caller, in the same order DefaultCornerRadii takes them.
+     * Each radius must be zero or more; a negative or NaN radius is rejected before anything is
+     * remembered.
+     */
+    public static final CornerRadii rememberCornerRadii(float first, float second, float third, float fourth, Composer composer) {
+        for (float radius : new float[]{first, second, third, fourth}) {
+            if (!(radius >= 0.0f)) {
+                throw new IllegalArgumentException("Corner radius must be zero or more, was " + radius);
+            }
+        }
         composer.startReplaceableGroup(380403812);
-        float baseRadius = 6;
         composer.startReplaceableGroup(-568225417);
         boolean changed = false;
         // The remembered radii are rebuilt only when a key compares as changed or nothing has been
-        // remembered yet.
-        for (Object key : new Object[]{new Dp(baseRadius), new Dp(12), new Dp(8), new Dp(8)}) {
+        // remembered yet, so passing different radii on a later composition rebuilds them.
+        for (Object key : new Object[]{new Dp(first), new Dp(second), new Dp(third), new Dp(fourth)}) {
             changed |= composer.changed(key);
         }
         Object value = composer.rememberedValue();
         if (changed || value == Composer.Companion.getEmpty()) {
-            // The radii 6, 12, 8 and 8 match the Dp keys above in the same order.
-            value = new DefaultCornerRadii(baseRadius, 12, 8, 8);
+            // The radii match the Dp keys above in the same order.
+            value = new DefaultCornerRadii(first, second, third, fourth);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
